The home tab tests only look at the first intent each tap starts. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which activity was expected. If a tap starts two activities, nobody notices. The class comment promises that started intents come back in tap order, but no test ever taps twice before reading. I want a missing launch to fail with a clear message, a check that each tap or click starts only what it should, and a case that pins the tap-order behaviour the comment describes.

Today each test taps a row or clicks a banner and then calls `shadowOf(a).getNextStartedActivity()` directly. The next line is `i.getComponent().getClassName()`. When the tap started nothing, for example because no click listener was bound, the shadow returns null. The failure is then a NullPointerException inside the test method, and it says nothing about which activity the tap was supposed to open. That makes the most likely regression in this screen the hardest one to read.

The pattern also repeats three times in two tests. Each time the intent is fetched, the component class name is compared against a `.class.getName()`, and then extras are checked. I want one static helper next to `tap` that does the fetch. It asserts non-null with a message naming the expected class's simple name, checks the component, and returns the intent so each test can keep checking its own extras. The existing assertions on the class name and on `EXTRA_CLUB_ID`, `EXTRA_FLAG` and `EXTRA_FROM` all stay. They just move partly into the helper, so no check is loosened.

The second gap is over-launching. The comment above the banner click in the first test says taking the intent "leaves none pending". Nothing verifies that. If the club row's click handling ever fired twice, say once from a row listener and once from an inner view, the extra intent would sit in the shadow's queue. The banner check would then read the stale club intent and still pass, because both expect `ClubDetailActivity` with club id "1". That is exactly the kind of coincidence that hides a bug. So after each intent is taken I want to assert that the shadow has nothing left. A second small helper does that with `assertNull` on another `getNextStartedActivity()` call. Once it holds, the comment's claim becomes a checked fact, and I reword the comment to say so.

In the second test the same check goes after the `tv_more_club` click and `Host.settle()`. That click switches to the category tab inside `MainActivity`, which is why the test asserts `categoryFragment` visible and `homeFragment` hidden. It should probably start no activity at all. Asserting nothing is pending there catches a regression where "more" starts launching a separate screen while the fragment swap still happens.

The third piece is a new test for ordering. The class comment says every check sees only what its own tap started, "in tap order". Every current test reads right after a single tap, so the queue never holds more than one intent and the order is never exercised. The new case taps child 2 and then child 1 without reading in between. It then expects the `ClubDetailActivity` intent with club id "1" first, and the `ManagerOrModelGridActivity` intent with club id "0", flag 0 and from 1 second. Finally the queue must be empty.

Those values are not new guesses. They are exactly what the two existing tests already establish for those rows: child 2 is the second club row and opens detail for "1", and child 1 is the public club and opens the manager search with "0". So the new test rests only on known behaviour plus the ordering.

Under the present lines, a broken row-1 listener in the second test gives a NullPointerException at `i.getComponent()`. With the helper, the same case fails with "no activity started, expected ManagerOrModelGridActivity". If the club row in the first test launched twice, the present lines pass, because the banner check reads the leftover club intent. The new lines fail at the pending check right after the first read.

I considered fixing the null case by adding `assertNotNull` inline before each read. That triples the same two lines, and the class-name comparison would still be repeated. A helper keyed on the expected `Class<?>` removes that repetition and gives one place for the message.

I also considered clearing the queue before each tap instead of asserting it is empty. Clearing would hide double launches rather than expose them, which is the opposite of what I want.

On edge cases: the tap timing in `tap` uses `SystemClock.uptimeMillis()`. Two taps in a row will likely share the same base time under Robolectric's clock, but each is a full DOWN/UP pair on a different child, so each should still count as its own tap. The existing tests already read the intent straight after `tap` without idling, so the click is evidently delivered synchronously and the second tap does not depend on extra looper work. The pending check consumes one intent if one is there, but it fails in that case anyway, so that side effect never leaks into later checks.

The class comment at the top still holds, with the helper mentioned so a reader knows where the null message comes from. New imports are only `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the ones already imported. `startHome`, `Host` and the test names stay as they are.

@@ -2,12 +2,16 @@
  * Drives MainActivity's home tab and checks where taps on its list and banner lead. startHome
  * starts the activity through Host, waits until the home list's adapter holds its header plus two
  * club rows, then idles the main looper so pending work finishes before any tap reads row bounds.
- * Each test then takes the next started Intent from the activity's shadow. Each such read removes
- * that intent, so every check sees only what its own tap started, in tap order.
+ * Each test then takes the next started Intent from the activity's shadow through nextStarted, which
+ * fails with a message naming the expected activity when a tap started nothing. Each such read
+ * removes that intent, so every check sees only what its own tap started, in tap order, and
+ * assertNothingPending confirms that a tap started no more than was taken.
  */
 package com.melnelio.ikiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
     }
 
     /**
+     * Takes the next started Intent from the activity's shadow and checks that it opens the
+     * expected activity. A tap that started nothing fails here with a message naming what was
+     * expected, instead of a NullPointerException on the first read of the intent.
+     */
+    static Intent nextStarted(MainActivity a, Class<?> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that every started Intent has been taken, so no tap started more than was read. */
+    static void assertNothingPending(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The one-element array hands the found list back to the caller while the method returns the
      * activity; it is final so the anonymous Callable can read it.
      */
@@ -73,15 +94,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Child 2 is the second club row, after the header at 0 and the first club at 1.
         tap(rv[0], 2);
-        // Taking the intent here leaves none pending, so the banner click below is checked against
-        // its own intent only.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), i.getComponent().getClassName());
+        // Taking the intent here must leave none pending, which is checked, so the banner click
+        // below is checked against its own intent only.
+        Intent i = nextStarted(a, ClubDetailActivity.class);
         assertEquals("1", i.getStringExtra("EXTRA_CLUB_ID"));
+        assertNothingPending(a);
         pager.getChildAt(0).performClick();  // first banner: activity 1
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClubDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = nextStarted(a, ClubDetailActivity.class);
         assertEquals("1", i.getStringExtra("EXTRA_CLUB_ID"));
+        assertNothingPending(a);
     }
 
     @Test
@@ -89,14 +110,33 @@
         RecyclerView[] rv = new RecyclerView[1];
         MainActivity a = startHome(rv);
         tap(rv[0], 1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ManagerOrModelGridActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(a, ManagerOrModelGridActivity.class);
         assertEquals("0", i.getStringExtra("EXTRA_CLUB_ID"));
         assertEquals(0, i.getIntExtra("EXTRA_FLAG", -1));
         assertEquals(1, i.getIntExtra("EXTRA_FROM", -1));
+        assertNothingPending(a);
         a.findViewById(R.id.tv_more_club).performClick();
         Host.settle();
+        // Switching to the category tab stays inside the activity, so nothing new is started.
+        assertNothingPending(a);
         assertTrue(a.categoryFragment.isVisible());
         assertTrue(!a.homeFragment.isVisible());
     }
+
+    @Test
+    public void intentsFromSeveralTapsAreTakenInTapOrder() {
+        RecyclerView[] rv = new RecyclerView[1];
+        MainActivity a = startHome(rv);
+        // Both club rows are tapped before any intent is read, so the shadow holds two at once and
+        // must hand them back oldest first.
+        tap(rv[0], 2);
+        tap(rv[0], 1);
+        Intent first = nextStarted(a, ClubDetailActivity.class);
+        assertEquals("1", first.getStringExtra("EXTRA_CLUB_ID"));
+        Intent second = nextStarted(a, ManagerOrModelGridActivity.class);
+        assertEquals("0", second.getStringExtra("EXTRA_CLUB_ID"));
+        assertEquals(0, second.getIntExtra("EXTRA_FLAG", -1));
+        assertEquals(1, second.getIntExtra("EXTRA_FROM", -1));
+        assertNothingPending(a);
+    }
 }
